The list shows each category's question count, how many questions were practised and the correct rate. Nothing shows the totals for the whole list. A user who wants overall progress has to add up the rows by hand, and the rates cannot simply be averaged. The activity needs one overall line in the same format as the rows, for example for a header or title, taken from the same data and the same answer checking. It must not disturb how rows are drawn, what they display, or how the activity fills the list today.

Today getView does everything for one row. It reads "did" from the row's map and queries zc_item for the items with that pid and type 'zx'. It then loops over the results and counts attempted items in wc and correct ones in zq. It turns zq/wc into a percentage with a NumberFormat percent instance set to two fraction digits. Finally it writes either "共N题" or "共N题  | 已练习wc | 正确率…" into R.id.text. The counting, the rate formatting and the text layout all live as local variables in that one method. Nothing outside getView can get at them.

That is why no overall figure exists. The activity only creates the adapter and hands it its list through addBooks. To show overall progress it would have to copy the query, the counting loop, the private check method and the formatting. Those copies would drift apart from what the rows display. The adapter is already the one place that knows how a row's statistics are worked out, so the total belongs there too.

My plan is to move the per-row work out of getView into a small private statistics holder with three counters: total, done and right. A private loadStats(String id) fills it from the same query and the same loop. The holder can add another holder to itself and can render its own text. The percentage formatting moves into a private static rate(int zq, int wc) helper. It returns the empty string when wc is not positive, just as zql stayed empty when wc was 0. getView then calls loadStats(id).text(), and a new public getSummary() walks mModels, adds up every row's holder and returns the combined text.

There is a choice in how to combine the rows. One option is to average the rows' percentages. The other is to add up the raw counts and compute one rate from the sums. Averaging is wrong. A row with one correct answer out of one attempt would weigh as much as a row with ten out of forty. So the holder adds counts, and the rate is computed only once, from the sums, through the same rate helper the rows use. That also keeps the summary in the same format, with the same locale-dependent formatting and the same fallback to "共N题" when nothing has been attempted.

I keep the row text exactly as it is. The strings "共", "题  | 已练习", " | 正确率" and the two spaces before the first bar are reproduced in the holder's text method. The rule that a missing rate shows only the count stays too. The counting rules also stay exactly as written. An item counts as attempted whenever !"".equals(m.get("duans")) is true, which includes a null "duans". It counts as correct only when check accepts it. check itself does not change. It is not a stock rewrite target here, and changing how answers are judged would change every row's numbers.

Here is one row as an example. Suppose the query returns three items whose duans/dans pairs are "A"/"A", ""/"C" and "B"/"C". check("A","A") passes, because the piece "A" occurs in "A" and both trimmed lengths are 1. check("","C") returns false right away, and check("B","C") fails on indexOf. So wc is 2 and zq is 1. The rate is 0.5, formatted as 50.00% in an English locale, and the row reads "共3题  | 已练习2 | 正确率50.00%". That is what the present lines produce, and it is what loadStats plus text produce.

Now add a second row with four items, none attempted (every "duans" is the empty string). Today that row shows "共4题", and it still will. getSummary adds up total 7, done 2 and right 1, and returns "共7题  | 已练习2 | 正确率50.00%". If neither row had any attempts, the summary would be "共7题". For an empty list, getSummary returns "共0题", because the holder starts at zero and rate returns the empty string for a done count of 0.

Cost matters here. getView already runs one query per row it draws, and the header comment says so openly, so the statistics reflect draw time. getSummary follows the same approach. It runs one query per row in mModels at the moment it is called and keeps nothing afterwards. That avoids any question of stale figures after addBook or clean, and it does not turn this into a caching change. The caller should still call getSummary when it actually needs the text, not on every draw. I will extend the header comment so it explains how the summary is computed and what it costs.

Some edge cases carry over unchanged. A row whose "did" is missing builds the same pid condition it builds today, so loadStats behaves exactly as the inline code did for that row. NumberFormat.getPercentInstance is still created per call and so still follows the default locale. The Double arithmetic keeps the same shape, int divided by a double. The explanatory comment about 1 of 3 giving 33.33% moves with the formatting into rate. The comment on the attempted/correct rule moves into loadStats, so neither describes code that is no longer beside it.

Nothing public changes for existing callers. The constructor, addBooks, addBook, clean, getCount, getItem, getItemId and getView keep their signatures and results. ZcList3Activity can keep constructing the adapter and calling addBooks(mvf) exactly as before. The holder class and the helpers are private, so the only new surface is getSummary. The activity can pick it up later to fill a header view. That wiring is outside this file, and the layout probably has to be checked for a suitable spot.

A test should pin down four things. First, a row's text is the same as before for the two-row example above. Second, getSummary adds up counts rather than averaging rates. For example, rows with 1/1 and 1/3 correct should give 50.00%, not 66.67%. Third, a list with no attempts yields only "共N题". Fourth, an empty adapter yields "共0题". It is also worth checking that an item with a null "duans" still counts as attempted but not as correct, in both the row text and the summary.

@@ -2,7 +2,9 @@
  * Lists rows of string maps by their "dtitle". Under each title it shows how many "zx" items in
  * zc_item belong to the row's "did", how many were attempted and the share answered correctly.
  * Every getView call runs its own database query for the row being drawn, so statistics reflect
- * the data at draw time.
+ * the data at draw time. getSummary adds up the same counts over every row (one query per row at
+ * call time) and renders them in the row format, so the overall rate comes from the summed counts
+ * rather than from an average of the row rates.
  */
 package com.dralevo.zaker;
 
@@ -41,6 +43,17 @@
 		mModels.clear();
 	}
 
+	/**
+	 * 所有分类合计的统计文字
+	 */
+	public String getSummary() {
+		ZcStats all=new ZcStats();
+		for(HashMap<String, String> model:mModels){
+			all.add(loadStats(model.get("did")));
+		}
+		return all.text();
+	}
+
 	@Override
 	public int getCount() {
 		return mModels.size();
@@ -69,29 +82,39 @@
 		TextView tx = (TextView) convertView.findViewById(R.id.list_text);
 		tx.setText(model.get("dtitle"));
 		String id=model.get("did");
+		TextView tx2 = (TextView) convertView.findViewById(R.id.text);
+		tx2.setText(loadStats(id).text());
+		return convertView;
+	}
+
+	/**
+	 * 统计一个分类下的题目
+	 */
+	private ZcStats loadStats(String id){
 		// The query builds the pid condition from the row's did, and an empty result shows "共0题".
 		ArrayList<HashMap<String, String>> ls=new DBManager_zcitem(mContext).query_list("select *from zc_item where pid="+id+" and type='zx' ");
-		Integer wc=0;
-		int zq=0;
+		ZcStats s=new ZcStats();
+		s.total=ls.size();
 		for(HashMap<String, String> m:ls){
-			// Attempted counts any "duans" other than the empty string, while zq needs check to
+			// Attempted counts any "duans" other than the empty string, while right needs check to
 			// accept the answer.
-			if(!"".equals(m.get("duans")))wc++;
-			if(check(m.get("duans"),m.get("dans")))zq++;
+			if(!"".equals(m.get("duans")))s.done++;
+			if(check(m.get("duans"),m.get("dans")))s.right++;
 		}
-		String zql="";
-		if(wc>0){
-			// For example 1 correct of 3 attempted gives 0.333…, shown as 33.33% with two fraction
-			// digits in an English locale.
-			Double x=zq/wc.doubleValue();
-			NumberFormat nt = NumberFormat.getPercentInstance();
-			nt.setMinimumFractionDigits(2);
-			zql=nt.format(x);
-		}
-		TextView tx2 = (TextView) convertView.findViewById(R.id.text);
-		if("".equals(zql))tx2.setText("共"+ls.size()+"题");
-		else tx2.setText("共"+ls.size()+"题  | 已练习"+wc+" | 正确率"+zql);
-		return convertView;
+		return s;
+	}
+
+	/**
+	 * 正确率文字，未练习时为空
+	 */
+	private static String rate(int zq,int wc){
+		if(wc<=0)return "";
+		// For example 1 correct of 3 attempted gives 0.333…, shown as 33.33% with two fraction
+		// digits in an English locale.
+		Double x=zq/Integer.valueOf(wc).doubleValue();
+		NumberFormat nt = NumberFormat.getPercentInstance();
+		nt.setMinimumFractionDigits(2);
+		return nt.format(x);
 	}
 	/**
 	 * 判断答案是否对
@@ -108,4 +131,25 @@
 		if(uans.trim().length()==ans.trim().length())return true;
 		return false;
 	}
+
+	/**
+	 * 一组题目的统计
+	 */
+	private static class ZcStats {
+		int total=0;
+		int done=0;
+		int right=0;
+
+		void add(ZcStats other){
+			total+=other.total;
+			done+=other.done;
+			right+=other.right;
+		}
+
+		String text(){
+			String zql=rate(right,done);
+			if("".equals(zql))return "共"+total+"题";
+			return "共"+total+"题  | 已练习"+done+" | 正确率"+zql;
+		}
+	}
 }
